Only four kinds of record can be built directly as a CupertinoRepeaterHolder: a reset, a chunk start, a chunk end and a TS payload. The audio-track variants, codec configurations and messages have no direct way in: code must build some other record and then overwrite its type, and the audio chunk end (12) has no named code at all. We want every record kind to be obtainable complete and correctly typed in one call, with parsing producing records the same way, so that no half-described record exists. Existing constructors, setters, the byte layout and parse results must stay as they are.

The class represents one record of a chunk stream, and the type code decides which of its fields mean anything. The constructors cover four codes: REPEATER_RESET, REPEATER_START, REPEATER_END and REPEATER_TS. Each assigns its own fields and then its own type. Deserialization accepts more than that: it also has branches for REPEATER_AUDIOSTART, REPEATER_AUDIOTS, the two codec configuration types and REPEATER_MSG. So the set of records that can be read is larger than the set that can be constructed directly.

The gap shows in how the rest of the program has to work. LiveStreamPacketizerCupertino calls setRepeaterType(6) followed by setCodecInfoAudio, and elsewhere setRepeaterType(12), which is probably the end of an audio chunk. Both are bare numbers applied to an object that starts life as something else. Between construction and the override, the record claims a type it does not have, and nothing ties the type to the fields that belong with it.

The code 12 deserves a name of its own. The constants jump from REPEATER_AUDIOSTART at 11 to REPEATER_AUDIOTS at 13, while the plain codes run 1, 2, 3. An audio end at 12 fits that pattern exactly, and it matches the number the packetizer already passes. I add REPEATER_AUDIOEND with that value. It introduces no new wire value; it only names one that is already in use.

Messages are worse off than codec configurations. The MSG branch of deserialize fills repeaterMessage, but no constructor takes a text, so code that wants such a record in memory has to go through bytes. The receiver compares getRepeaterMessage() with a string, so the text is the whole point of that record, and a direct way to make one is a reasonable thing to expect from this class.

I considered adding more public constructors. That reads badly here: an audio end would need the same (long, int, long) parameters as the existing chunk end, so the two could not coexist without an extra type argument. A public constructor taking an arbitrary type would merely move the override into the argument list and still allow a codec type with no codec fields. Static create methods, one per missing record kind, say what they build and fix the type themselves. The existing public constructors keep their signatures and meaning.

Underneath, I want a single place that assigns the common fields. A private constructor takes type, sequence, chunk id and timecode. The reset, start, end and TS constructors delegate to it, directly or through two further private constructors: one for the start fields and one for the TS holder. The results are the same as today. A reset for sequence 7, for instance, has type 4 with chunk id 0 and timecode 0, because those zeros are now passed explicitly instead of being left as field defaults.

The TS case needs a little care. Its public constructor takes the timecode from the holder, and it should go on failing with a NullPointerException when the holder is null. Evaluating holder.getTimecode() as an argument of the delegating call keeps that. The audio TS method follows the same rule. When parsing, however, the record's timecode comes from the header, so the private constructor takes timecode and holder separately. That way I do not depend on the holder handing back precisely the value it was given.

Deserialization then uses the same paths. Today it creates an empty holder first, writes fields into it as they are read, and relies on the catch block to throw the partly filled object away. I read the four common values into locals, and each branch assigns repeaterHolder only once everything for that type has been read. The variable starts as null, so an exception leaves it null without any cleanup, and the error message that is logged stays word for word the same.

The order in which bytes are consumed is the thing that must not move. For a start record it is stream mode, video codec, audio codec, encryption method, URL, the two byte arrays, then the three strings. I read these into named locals in that order before calling the constructor, because a run of read calls nested in a fourteen-argument call would be correct in Java but very easy to break later. For TS the order stays holder type, codec, key flag, the long timecode90 and the int data length.

The two codec branches currently repeat the same length handling. They share one helper in the new form, with the comparisons unchanged: a size greater than dai.available() throws EOFException, a size of zero or below gives no configuration, and anything else is read fully. With a size of 0 the present code returns a record of type 5 whose codec info is null; the new code gets null from the helper and passes null on to the create method, which gives the same record. A size of 50 with 10 bytes left is still rejected.

Take an audio chunk end for sequence 7, chunk 3, timecode 9000. Under the present lines, the three-argument constructor yields type 2, and the caller must then call setRepeaterType(12) to get what it meant. Under the new lines, createAudioEnd(7, 3, 9000) yields type 12 with those same three values at once. When such a record arrives as bytes, the present switch has no branch for 12 and the record simply keeps its common fields. The new switch lists REPEATER_AUDIOEND next to REPEATER_END and builds it from those common fields, so the outcome is equal.

For a payload, take offset 0, a record length of 100 and a header size of 40. After the two size bytes and the header, ofs is 42, so the present lines give the TS holder index 42 and length 58. I pass offset + ofs and len - ofs to the reading helper, which hands it the same 42 and 58 over the same array. The payload is still referenced and not copied. Codes outside the known set must also remain readable, so the default branch builds a record with the code as received and the common fields.

I leave setRepeaterType in place, since the packetizer calls it, and its comment now points to the create methods for building a record with the right type from the start. Moving those callers over can follow separately. The comments that describe which records carry encryption settings and how the types pair up also need to mention the audio variants, since those settings are read for the audio start as well.

Tests should pin each create method to its code and fields: 11, 12, 13, 5, 6 and 100. They should check the four existing constructors that take arguments for unchanged types and values, including encUrl staying an empty string on anything that is not a start record. For parsing, I would feed one byte array per type, plus one with an unknown code such as 50, and compare every getter. A header cut off in the middle of a start record should give null, and so should a codec size larger than the bytes that remain.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a chunk stream: a chunk start with stream mode, codecs and encryption
  * settings, a chunk end, a transport stream payload, a reset, video or audio codec configuration,
- * or a text message. Each constructor fixes repeaterType to the record it builds, and deserialize
+ * or a text message. The constructors that take arguments and the create methods each fix
+ * repeaterType to the record they build; between them they cover every record type. deserialize
  * rebuilds any of them from bytes. It reads a length-prefixed header through a DataInputStream
  * bounded to that header; for TS records the payload after the header is referenced by a
  * CupertinoTSHolder in the caller's array, not copied. A parse failure yields null, never a
@@ -21,8 +22,8 @@
 public class CupertinoRepeaterHolder
 {
 	/**
-	 * Type codes of the header's type byte; START and AUDIOSTART parse alike, as do TS and
-	 * AUDIOTS.
+	 * Type codes of the header's type byte. The audio track has its own START, END and TS codes,
+	 * ten above the plain ones, and each of them parses like its plain counterpart.
 	 */
 	public static final int REPEATER_START = 1;
 	public static final int REPEATER_END = 2;
@@ -31,6 +32,7 @@
 	public static final int REPEATER_SETCODECINFOVIDEO = 5;
 	public static final int REPEATER_SETCODECINFOAUDIO = 6;
 	public static final int REPEATER_AUDIOSTART = 11;
+	public static final int REPEATER_AUDIOEND = 12;
 	public static final int REPEATER_AUDIOTS = 13;
 	public static final int REPEATER_MSG = 100;
 
@@ -48,7 +50,7 @@
 	private CupertinoTSHolder holder = null;
 
 	/**
-	 * Encryption settings, set only by START records.
+	 * Encryption settings, set only by START and AUDIOSTART records.
 	 */
 	private int encMethod = 0;
 	private String encUrl = "";
@@ -72,18 +74,34 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence)
 	{
-		this.sequence = sequence;
-		this.repeaterType = REPEATER_RESET;
-	}
-
-	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
-	{
+		this(REPEATER_RESET, sequence, 0, 0);
+	}
+
+	/**
+	 * Sets the fields common to all records; the type-specific ones keep their defaults.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, long timecode)
+	{
+		this.repeaterType = repeaterType;
 		this.sequence = sequence;
 		this.chunkId = chunkId;
+		this.timecode = timecode;
+	}
+
+	public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
+	{
+		this(REPEATER_START, sequence, chunkId, streamMode, videoCodec, audioCodec, timecode, encMethod, encUrl, encRepeaterBytes, encIVBytes, encKeyFormat, encKeyFormatVersion, encPlayReadyHeader);
+	}
+
+	/**
+	 * Chunk start of either track: repeaterType is REPEATER_START or REPEATER_AUDIOSTART.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
+	{
+		this(repeaterType, sequence, chunkId, timecode);
 		this.streamMode = streamMode;
 		this.videoCodec = videoCodec;
 		this.audioCodec = audioCodec;
-		this.timecode = timecode;
 		this.encMethod = encMethod;
 		this.encUrl = encUrl;
 		this.encRepeaterBytes = encRepeaterBytes;
@@ -91,15 +109,11 @@
 		this.encKeyFormat = encKeyFormat;
 		this.encKeyFormatVersion = encKeyFormatVersion;
 		this.encPlayReadyHeader = encPlayReadyHeader;
-		this.repeaterType = REPEATER_START;
 	}
 
 	public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
 	{
-		this.sequence = sequence;
-		this.chunkId = chunkId;
-		this.timecode = timecode;
-		this.repeaterType = REPEATER_END;
+		this(REPEATER_END, sequence, chunkId, timecode);
 	}
 
 	/**
@@ -107,11 +121,70 @@
 	 */
 	public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder)
 	{
-		this.sequence = sequence;
-		this.chunkId = chunkId;
+		this(REPEATER_TS, sequence, chunkId, holder.getTimecode(), holder);
+	}
+
+	/**
+	 * Payload of either track: repeaterType is REPEATER_TS or REPEATER_AUDIOTS.
+	 */
+	private CupertinoRepeaterHolder(int repeaterType, long sequence, int chunkId, long timecode, CupertinoTSHolder holder)
+	{
+		this(repeaterType, sequence, chunkId, timecode);
 		this.holder = holder;
-		this.timecode = holder.getTimecode();
-		this.repeaterType = REPEATER_TS;
+	}
+
+	/**
+	 * Audio track counterpart of the chunk start constructor.
+	 */
+	public static CupertinoRepeaterHolder createAudioStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, long timecode, int encMethod, String encUrl, byte[] encRepeaterBytes, byte[] encIVBytes, String encKeyFormat, String encKeyFormatVersion, String encPlayReadyHeader)
+	{
+		return new CupertinoRepeaterHolder(REPEATER_AUDIOSTART, sequence, chunkId, streamMode, videoCodec, audioCodec, timecode, encMethod, encUrl, encRepeaterBytes, encIVBytes, encKeyFormat, encKeyFormatVersion, encPlayReadyHeader);
+	}
+
+	/**
+	 * Audio track counterpart of the chunk end constructor.
+	 */
+	public static CupertinoRepeaterHolder createAudioEnd(long sequence, int chunkId, long timecode)
+	{
+		return new CupertinoRepeaterHolder(REPEATER_AUDIOEND, sequence, chunkId, timecode);
+	}
+
+	/**
+	 * Audio track counterpart of the payload constructor; here too holder must not be null.
+	 */
+	public static CupertinoRepeaterHolder createAudioTS(long sequence, int chunkId, CupertinoTSHolder holder)
+	{
+		return new CupertinoRepeaterHolder(REPEATER_AUDIOTS, sequence, chunkId, holder.getTimecode(), holder);
+	}
+
+	/**
+	 * Video codec configuration; a null codecInfoVideo stands for an empty configuration.
+	 */
+	public static CupertinoRepeaterHolder createCodecInfoVideo(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(REPEATER_SETCODECINFOVIDEO, sequence, chunkId, timecode);
+		repeaterHolder.codecInfoVideo = codecInfoVideo;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Audio codec configuration; a null codecInfoAudio stands for an empty configuration.
+	 */
+	public static CupertinoRepeaterHolder createCodecInfoAudio(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(REPEATER_SETCODECINFOAUDIO, sequence, chunkId, timecode);
+		repeaterHolder.codecInfoAudio = codecInfoAudio;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Text message; an empty message is kept as an empty string.
+	 */
+	public static CupertinoRepeaterHolder createMessage(long sequence, int chunkId, long timecode, String message)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder(REPEATER_MSG, sequence, chunkId, timecode);
+		repeaterHolder.repeaterMessage = message;
+		return repeaterHolder;
 	}
 
 	/**
@@ -144,10 +217,61 @@
 		return value;
 	}
 
+	/**
+	 * A length larger than what remains in the header throws EOFException; zero or negative
+	 * yields null.
+	 */
+	private static byte[] readCodecConfig(DataInputStream dai) throws Exception
+	{
+		int bufferSize = dai.readInt();
+		if (bufferSize > dai.available())
+			throw new EOFException();
+		if (bufferSize <= 0)
+			return null;
+		byte[] codecConfig = new byte[bufferSize];
+		dai.readFully(codecConfig);
+		return codecConfig;
+	}
+
+	/**
+	 * Reads the type fields of a chunk start; the order of the reads is the order in the header.
+	 */
+	private static CupertinoRepeaterHolder readStart(int repeaterType, long sequence, int chunkId, long timecode, DataInputStream dai) throws Exception
+	{
+		int streamMode = dai.readInt();
+		int videoCodec = dai.readInt();
+		int audioCodec = dai.readInt();
+		int encMethod = dai.readInt();
+		String encUrl = readString(dai);
+		byte[] encRepeaterBytes = readBytes(dai);
+		byte[] encIVBytes = readBytes(dai);
+		String encKeyFormat = readString(dai);
+		String encKeyFormatVersion = readString(dai);
+		String encPlayReadyHeader = readString(dai);
+		return new CupertinoRepeaterHolder(repeaterType, sequence, chunkId, streamMode, videoCodec, audioCodec, timecode, encMethod, encUrl, encRepeaterBytes, encIVBytes, encKeyFormat, encKeyFormatVersion, encPlayReadyHeader);
+	}
+
+	/**
+	 * Reads the type fields of a payload record. dataLen comes from the header and is kept apart
+	 * from payloadLen, the number of bytes that follow the header.
+	 */
+	private static CupertinoRepeaterHolder readTS(int repeaterType, long sequence, int chunkId, long timecode, DataInputStream dai, byte[] data, int payloadOffset, int payloadLen) throws Exception
+	{
+		int holderType = dai.readByte() & 0xff;
+		int codec = dai.readByte();
+		boolean isKey = dai.readByte() != 0;
+		long timecode90 = dai.readLong();
+		int dataLen = dai.readInt();
+		CupertinoTSHolder tsHolder = new CupertinoTSHolder(holderType, codec, data, payloadOffset, payloadLen, timecode, timecode90);
+		tsHolder.setKey(isKey);
+		tsHolder.setDataLen(dataLen);
+		return new CupertinoRepeaterHolder(repeaterType, sequence, chunkId, timecode, tsHolder);
+	}
+
 	// layout: 2 byte header size, flags, type, timecode, sequence, chunk id, type fields; a TS payload follows the header
 	public static CupertinoRepeaterHolder deserialize(byte[] data, int offset, int len)
 	{
-		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder();
+		CupertinoRepeaterHolder repeaterHolder = null;
 		try
 		{
 			// Inputs shorter than 4 bytes are rejected without logging.
@@ -174,85 +298,66 @@
 			// The first byte is read and discarded; with the type, timecode, sequence and chunk id
 			// that follow, a header needs at least 22 bytes.
 			dai.readByte();
-			repeaterHolder.repeaterType = dai.readByte() & 0xff;
-			repeaterHolder.timecode = dai.readLong();
-			repeaterHolder.sequence = dai.readLong();
-			repeaterHolder.chunkId = dai.readInt();
-
-			// END, RESET and unknown types keep only the common fields.
-			switch (repeaterHolder.repeaterType)
+			int repeaterType = dai.readByte() & 0xff;
+			long timecode = dai.readLong();
+			long sequence = dai.readLong();
+			int chunkId = dai.readInt();
+
+			// Each branch assigns repeaterHolder only after all fields of its type have been read.
+			switch (repeaterType)
 			{
 				case REPEATER_START:
 				case REPEATER_AUDIOSTART:
-					repeaterHolder.streamMode = dai.readInt();
-					repeaterHolder.videoCodec = dai.readInt();
-					repeaterHolder.audioCodec = dai.readInt();
-					repeaterHolder.encMethod = dai.readInt();
-					repeaterHolder.encUrl = readString(dai);
-					repeaterHolder.encRepeaterBytes = readBytes(dai);
-					repeaterHolder.encIVBytes = readBytes(dai);
-					repeaterHolder.encKeyFormat = readString(dai);
-					repeaterHolder.encKeyFormatVersion = readString(dai);
-					repeaterHolder.encPlayReadyHeader = readString(dai);
+					repeaterHolder = readStart(repeaterType, sequence, chunkId, timecode, dai);
 					break;
 				case REPEATER_TS:
 				case REPEATER_AUDIOTS:
-				{
-					int holderType = dai.readByte() & 0xff;
-					int codec = dai.readByte();
-					boolean isKey = dai.readByte() != 0;
-					long timecode90 = dai.readLong();
-					int dataLen = dai.readInt();
 					// The payload runs from the end of the header to the end of the record: offset
-					// 0, len 100 and header size 40 give a 58 byte payload at index 42. dataLen
-					// comes from the header and is kept apart from that length.
-					repeaterHolder.holder = new CupertinoTSHolder(holderType, codec, data, offset + ofs, len - ofs, repeaterHolder.timecode, timecode90);
-					repeaterHolder.holder.setKey(isKey);
-					repeaterHolder.holder.setDataLen(dataLen);
-					break;
-				}
+					// 0, len 100 and header size 40 give a 58 byte payload at index 42.
+					repeaterHolder = readTS(repeaterType, sequence, chunkId, timecode, dai, data, offset + ofs, len - ofs);
+					break;
 				case REPEATER_SETCODECINFOVIDEO:
 				{
-					// A length larger than what remains in the header throws EOFException; zero or
-					// negative leaves the codec info null.
-					int bufferSize = dai.readInt();
-					if (bufferSize > dai.available())
-						throw new EOFException();
-					if (bufferSize > 0)
+					MediaCodecInfoVideo infoVideo = null;
+					byte[] codecConfig = readCodecConfig(dai);
+					if (codecConfig != null)
 					{
-						byte[] codecConfig = new byte[bufferSize];
-						dai.readFully(codecConfig);
-						repeaterHolder.codecInfoVideo = new MediaCodecInfoVideo();
-						repeaterHolder.codecInfoVideo.deserialize(codecConfig, 0, bufferSize);
+						infoVideo = new MediaCodecInfoVideo();
+						infoVideo.deserialize(codecConfig, 0, codecConfig.length);
 					}
+					repeaterHolder = createCodecInfoVideo(sequence, chunkId, timecode, infoVideo);
 					break;
 				}
 				case REPEATER_SETCODECINFOAUDIO:
 				{
-					int bufferSize = dai.readInt();
-					if (bufferSize > dai.available())
-						throw new EOFException();
-					if (bufferSize > 0)
+					MediaCodecInfoAudio infoAudio = null;
+					byte[] codecConfig = readCodecConfig(dai);
+					if (codecConfig != null)
 					{
-						byte[] codecConfig = new byte[bufferSize];
-						dai.readFully(codecConfig);
-						repeaterHolder.codecInfoAudio = new MediaCodecInfoAudio();
-						repeaterHolder.codecInfoAudio.deserialize(codecConfig, 0, bufferSize);
+						infoAudio = new MediaCodecInfoAudio();
+						infoAudio.deserialize(codecConfig, 0, codecConfig.length);
 					}
+					repeaterHolder = createCodecInfoAudio(sequence, chunkId, timecode, infoAudio);
 					break;
 				}
 				case REPEATER_MSG:
 					// Same two byte length-prefixed text as readString, but an empty message stays
 					// an empty string.
-					repeaterHolder.repeaterMessage = dai.readUTF();
+					repeaterHolder = createMessage(sequence, chunkId, timecode, dai.readUTF());
+					break;
+				case REPEATER_END:
+				case REPEATER_AUDIOEND:
+				case REPEATER_RESET:
+				default:
+					// These and unknown types keep only the common fields.
+					repeaterHolder = new CupertinoRepeaterHolder(repeaterType, sequence, chunkId, timecode);
 					break;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception while parsing discards the record and the caller gets null.
+			// Any exception while parsing leaves repeaterHolder unassigned and the caller gets null.
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error("CupertinoRepeaterHolder.deserialize: " + e.toString());
-			repeaterHolder = null;
 		}
 		return repeaterHolder;
 	}
@@ -268,7 +373,8 @@
 	}
 
 	/**
-	 * Overrides the type fixed by the constructor or by deserialize.
+	 * Overrides the type fixed when the record was built and leaves all other fields alone. The
+	 * create methods build audio, codec and message records with the right type from the start.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
